When a refresh returns a different list of policy types, the pager is rebuilt and always jumps back to the first tab, even if the type the user was reading is still in the new list. The view should stay on that same type whenever it still exists.

Today setType stores the new bean, compares its JSON to lastType and, when it differs, builds fresh fragments and a fresh ViewPager2Adapter. A newly set adapter starts on page 0, so every rebuild lands on the first tab. The activity already records the selected page in curPosition through the page-change callback, but nothing reads that value. Any refresh that changes the type list therefore throws the user back to the first page. Because this.typeBean is overwritten at the top of setType, the type that was on screen is lost before the rebuild even starts.

I want to match by type name rather than by position. Reapplying curPosition as an index is wrong as soon as types are inserted or removed, because page i would then name a different type. So at the very start of setType, before the bean is replaced, I read the selected type string from the old bean at curPosition. The bounds check covers an empty or shorter list and the first call, when this.typeBean is still null. After the new mediator is attached, I look that string up in the new list with indexOf. If it is found at a position above 0, I call setCurrentItem(restored, false) so the pager jumps there without an animation. The mediator is already attached, so the tab row follows the page.

I also set curPosition myself, to the restored index or 0. The new callback is registered after the adapter swap, so it may never fire for the initial page, and curPosition could otherwise keep a stale index. When the reply matches the last one, setType returns early and the pager is untouched, so no restore is needed in that case. A test should swipe to a later page, feed a changed type list that still contains that type at another position, and check the pager's current item. A second case should drop that type and expect page 0.

As an example, take the old types "all", "A", "B" with the user on "B" (curPosition 2), and a new reply of "all", "C", "B". Today the pager shows page 0. With the change, indexOf gives 2 and the pager shows "B" again. If the new reply is "all", "C", indexOf gives -1, so the pager stays on page 0 and curPosition becomes 0.

@@ -87,6 +87,12 @@
 
     @Override
     public void setType(PolicyTypeBean typeBean) {
+        // The type shown before this reply, read from the bean of the last build, so a rebuild
+        // can return to it when the new list still holds it.
+        String selectedType = null;
+        if (this.typeBean != null && curPosition >= 0 && curPosition < this.typeBean.getType().size()) {
+            selectedType = this.typeBean.getType().get(curPosition);
+        }
         // The bean is stored before the duplicate check, so the field always holds the latest
         // reply even when no rebuild follows.
         this.typeBean = typeBean;
@@ -130,5 +136,11 @@
                 true,
                 (tab, position) -> tab.setText(typeBean.getType().get(position)));
         tabLayoutMediator.attach();
+
+        // A new adapter starts on page 0. The type shown before is matched by name, not by
+        // position, because the new list may insert or drop types ahead of it.
+        int restored = selectedType == null ? -1 : this.typeBean.getType().indexOf(selectedType);
+        curPosition = Math.max(restored, 0);
+        if (restored > 0) binding.vp2PolicyAct.setCurrentItem(restored, false);
     }
 }
